The subject row acts as a single-choice item, but only the check box inside it knows that. The row gives callers no way to ask whether it is checked, a row background cannot react to the checked state, and assistive technology sees a plain clickable container. Make the row a proper Android Checkable: readable state, toggling that only ever checks, a checked drawable state, and a screen reader description as one radio-button-like item whose inner box is not visited separately. Clicks, setChecked and the listener must keep working as they do now.

The row is a RelativeLayout that inflates a label and a check box, and the whole row is the click target. The check state lives only in chk, a private field. onClick reads it to decide whether anything happens, and setChecked writes it. Nothing outside the row, neither the framework nor a caller, has a way to ask the row what the state is.

That matters in three ways. A caller that wants the state has to remember it itself, and SelectCourseActivity does so by keeping a checkedView reference and calling setChecked(false) on it when another row is picked. A selector used as the row's background can have an entry for state_checked, but the row never reports that state, so the entry can never match. And the accessibility node for the row says that it is clickable but not that it is checkable.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. The row already has a public setChecked(boolean) returning void, so implementing the interface needs no change to existing calls. I rename its parameter from visible to checked, because the value has nothing to do with visibility, and Java callers do not depend on parameter names.

The one real decision in the interface is toggle. A literal flip would let the row be unchecked by a route other than setChecked, which contradicts the comment on setChecked and the way clicks behave. RadioButton solves the same problem by making toggle check an unchecked button and ignore a checked one, and I follow that. Like setChecked, toggle stays silent towards the listener. Only a click reports, so a caller driving the state from code does not get called back by its own action.

For the same reason the accessibility class name is RadioButton and not CheckBox, even though the widget drawn is a check box. Announcing a check box promises that a second activation clears it, and here a second click does nothing. The activity clears the previous choice when a new one arrives, which is also how a radio group behaves.

I could keep a separate boolean in the row and copy it into the box. That gives two sources of truth, and they drift apart if the box ever changes by itself, for instance when the framework restores its saved state. I prefer to leave chk as the only holder and to attach an OnCheckedChangeListener to it in init. Every change of the box then refreshes the row's drawable state, whichever path caused it, and setChecked stays a single assignment. CompoundButton calls that listener only when the value really changes, so setting the same value twice costs nothing.

There is a trap in the drawable state. The View constructor can read a stateful background from the attributes and ask for the drawable state at once, before init has assigned chk. An onCreateDrawableState that dereferences chk would then crash during inflation. So isChecked answers false while chk is still null. That is also the correct answer at that moment, and the comment there gives the reason so nobody simplifies it away.

On the accessibility side the row fills in both the node and the event. The click event is sent by performClick after the click listener has run, so by then isChecked already returns the new value and the event carries it. The row that loses its check receives no click, so the box listener also sends a content-changed event from the row. Without it, a service holding a cached node could go on treating the old row as checked. The framework drops that event when accessibility is off or the view is not shown, so calling setChecked on a row that has just been created is harmless.

Once the row describes itself, the inner box would be a second element carrying the same state. I mark it as not important for accessibility, behind a version check because that setter arrived in Jelly Bean. The label stays as it is, since a service takes the row's spoken text from it. The node and event calls themselves need API level 14, which is probably below the project's minimum, but that still has to be checked in the build settings.

Take two rows, Maths and Physics, both unchecked, and a click on Maths. Under the present lines chk.isChecked() is false, the box becomes checked and the listener gets true. The row's node still has checkable false and checked false, and its drawable state has no state_checked. Under the new lines the box and the listener behave identically, but the Maths node now has checkable true and checked true, and its drawable state contains state_checked.

If Physics is clicked next and the activity calls setChecked(false) on Maths, the Maths box clears in both versions and its listener stays silent. The new lines also drop state_checked from Maths and send its content-changed event. A second click on Physics finds isChecked() true and does nothing, as today. Calling toggle() on Physics leaves it checked too, while toggle() on Maths checks it without any callback.

A test should pin down that a click on an unchecked row calls the listener exactly once with true, that a click on a checked row calls it not at all, and that neither setChecked nor toggle calls it. It should also check that toggle never unchecks, that getDrawableState contains state_checked exactly when isChecked is true, and that the node reports the same value under the RadioButton class name. One more case is worth having: inflating the row from XML with a stateful background, since that exercises the early call before chk exists.

@@ -3,6 +3,10 @@
  * checks the box. If the box is already checked nothing happens; otherwise it becomes checked and
  * reports true to the optional listener. Unchecking goes through setChecked, which does not notify
  * the listener.
+ *
+ * The row is Checkable and behaves like a radio button: toggle checks it but never unchecks it. The
+ * check box holds the state; the row mirrors it in its drawable state and describes itself to
+ * accessibility services as a single item.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -11,14 +15,21 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import net.fenrezo.android.common.model.M_Subject;
 import net.fenrezo.xuelets.R;
 
-public class CourseForSelectView extends RelativeLayout implements View.OnClickListener {
+public class CourseForSelectView extends RelativeLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView tv;
     private CheckBox chk;
@@ -59,6 +70,19 @@
         chk = (CheckBox) findViewById(R.id.chk);
         tv = (TextView) findViewById(R.id.tv);
 
+        // The row describes the check state itself, so the box must not be visited separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            chk.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
+
         setOnClickListener(this);
     }
 
@@ -75,18 +99,23 @@
         return subject;
     }
 
+    @Override
+    public boolean isChecked() {
+        // The View constructor may ask for the drawable state before init() has found the box.
+        return chk != null && chk.isChecked();
+    }
+
     public void setListener(CourseForSelectViewListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if (!chk.isChecked()) {
-            // This branch runs only when the box is unchecked, so this always sets it to checked.
-            chk.setChecked(!chk.isChecked());
+        if (!isChecked()) {
+            setChecked(true);
 
             if (listener != null) {
-                listener.onCheckedChanged(this, chk.isChecked());
+                listener.onCheckedChanged(this, isChecked());
             }
         }
     }
@@ -95,8 +124,44 @@
      * Sets the check state directly without calling the listener. It is the only way to uncheck
      * the row.
      */
-    public void setChecked(boolean visible) {
-        chk.setChecked(visible);
+    @Override
+    public void setChecked(boolean checked) {
+        chk.setChecked(checked);
+    }
+
+    /**
+     * Checks the row if it is unchecked and otherwise does nothing, as a radio button does. The
+     * listener is not called.
+     */
+    @Override
+    public void toggle() {
+        if (!isChecked()) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isChecked());
     }
 
     public interface CourseForSelectViewListener {
